The saved-account dropdown test does not show that deleting a row removes only that account. It never checks which name row 0 shows before the delete, and never checks that the other saved entries survive in the local database. A delete that wipes more than one entry could go unnoticed.

In dropdownDeletesAndPicksSavedAccounts, the list is opened and its row count is checked as 2. Then the delete control in row 0 is clicked, and `assertNull(SdkUtils.getAccountInfo(login, first))` confirms that player03's entry is gone from the database. After that the test reopens the list, picks the remaining row and logs in. Nothing checks that the row being deleted was labelled player03. Nothing checks that `second`, or the type 0 phone entry "20001", is still stored after the delete.

The later steps do not close that gap. The pick probably fills the fields from the list's own data, and the login that follows goes through the stub server, which saves player04 again. So a delete that also removed player04's database row would most likely be repaired by that save before `assertInGame` looks. Take a delete that clears every entry while the list drops one row. Today the test passes: `first` is null, the list shows player04 with one row, and the login re-saves it. With the new checks it fails right after the delete, because `getAccountInfo(login, second)` is null.

I want the check right after the delete, before anything can save again. I check `second` by its name and password, not only for non-null, so that a delete that rewrote the wrong row is also caught. The phone entry is checked only for presence. The test's point about it is that it never shows in the list, and that part is already covered by the row counts. It probably can still be looked up by its open id like the others, but that depends on `getAccountInfo` not filtering by type, which I still have to check.

Before the delete I also read the names in both rows, player03 in row 0 and player04 in row 1, using the same `accountnameTv` lookup the test already uses later. This confirms the row order that the save comment relies on. All of this needs `assertNotNull` imported next to the other JUnit asserts. No existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,12 +168,23 @@
 
         ListView list = openDropdown();
         assertEquals(2, list.getChildCount());
+        // Rows follow save order, so the row about to be deleted names player03 and the other
+        // player04.
+        assertEquals("player03", ((TextView) list.getChildAt(0).findViewById(AppDriver.id(login, "accountnameTv"))).getText().toString());
+        assertEquals("player04", ((TextView) list.getChildAt(1).findViewById(AppDriver.id(login, "accountnameTv"))).getText().toString());
         // The delete control sits inside row 0; idle lets the work the click posts to the main
         // looper run.
         list.getChildAt(0).findViewById(AppDriver.id(login, "accountdeleRl")).performClick();
         AppDriver.idle();
         // Deleting removes the entry from the local database, not only from the list.
         assertNull(SdkUtils.getAccountInfo(login, first));
+        // Only that entry goes: the other saved account keeps its values and the phone entry stays,
+        // checked before the later login could save player04 again.
+        AccountInfo kept = SdkUtils.getAccountInfo(login, second);
+        assertNotNull(kept);
+        assertEquals("player04", kept.name);
+        assertEquals("secret04", kept.password);
+        assertNotNull(SdkUtils.getAccountInfo(login, "20001"));
 
         list = openDropdown();
         assertEquals(1, list.getChildCount());
